Several checks in the file-snapshot view tests can pass without looking at the rows they are meant to check. The per-server snapshot loop never confirms that both stores actually appear, and can pass on an empty or partial member list. Lists that should hold one snapshot or one reclaim are read by position, so an extra or different row goes unnoticed. In particular, nothing catches a refused second reclaim start that still leaves a row behind. Each check should be tied to the exact row it means, and each such list should be pinned to the number of rows the test set up.

The file drives the file-snapshot view through the in-process dispatcher and asserts on the JSON that comes back. Most of those assertions reach into a list with `get("members").get(0)`, or iterate over `members` in a loop. Neither form proves that the list holds the rows the test created. A positional read checks whichever row happens to come first. A loop checks whatever rows are present, including none.

The clearest case is the per-server snapshot list in the first test. It asserts `count` is 2 and then loops over `members`. For each row it computes `hasOne` from whether `fstoreUid` equals the store holding s1, and compares `numSnapshots` and the delete link against that flag. Suppose the view reported a count of 2 but returned only the empty store's row. The loop would see one row with `hasOne` false, `numSnapshots` 0 and no delete link, and it would pass. Suppose it returned no members at all. The loop would assert nothing and the test would still pass. The comment above the loop says there is one row per store, the empty store included, but no line checks that either store is present.

I want each store's row found by its UID, and the test should fail if it is missing or appears twice. That needs a small lookup helper at the bottom of the class. It walks `members`, keeps the row whose field holds the given value, and calls `fail` when no row or more than one row matches. It also needs `org.junit.Assert.fail` imported statically, next to the other assert imports. With that helper, the store holding s1 must show `numSnapshots` 1 and a `dialogdatadeletefilesnapshotsforfilestores` link. The empty store must show 0 and no such link. I also assert that `members` has 2 entries, so the members agree with `count` and no row escapes the checks. The `uri` check stays in a loop over every row because it applies to all of them alike.

I considered keeping the existing loop and adding counters for how many rows matched each UID. That would work, but it mixes two questions in one body: which row is which, and what each row says. Looking the two rows up by UID states the expectation directly and gives a readable failure message that names the missing UID.

The second helper covers the lists that should hold a single row. It asserts that `members` has size 1 and returns that row. I deliberately check only `members` and not `count`. The per-server and per-stores lists carry `count`, but nothing here shows that the per-store snapshot list or the pool's reclaim list does. Reading a missing field would throw a null pointer instead of giving a clean assertion failure.

In the first test, the per-store snapshot list is read through that helper. s1 is the only snapshot on a freshly created store, so the list should hold exactly one row, and the UID and `self` link come from that row. Today, if the list held s1 plus some stray row ordered first, `snapshot` would be the stray row's UID. The delete dialog would then be queried for the wrong snapshot and might still fail only by accident. The delete dialog is queried with one uid, so I also pin `snapshots` to size 1 before reading the name "s1" from it.

The reclaim test does the same positional read twice. After one POST to `/reclaims` on a pool that `vfs` created for this test, the list should hold exactly that one reclaim, so `completed` comes through the single-row helper. After the test forces the stored object to `PAUSED`, the second GET also reads `get(0)`. The only evidence that it is the same reclaim is that the stop link ends with `reclaim.getUid()`. I make that explicit. The paused list must again hold one row, and that row's `uid` must equal `reclaim.getUid()`. The stop-link suffix check stays as it is.

The running-reclaim test is where a positional read hides the most. It starts one reclaim with a 600-second run time and expects a second start to be refused with 409. It then reads `get(0)` and asserts its `taskState` is "RUNNING". If the refused POST still registered a second reclaim row before answering 409, the list would hold two entries. Whichever came first would be checked, and the test could pass while the refusal left debris behind. Reading the list through the single-row helper right after the refusal pins that the 409 created nothing.

After the stop PUT, the test currently asserts that `get(0)` of a fresh GET has no stop link. I change that to the single-row read as well. I also require that the row's `uid` equals the running reclaim's UID, so the absent link is shown to belong to the stopped reclaim and not to some other row. While the reclaim is running, I additionally check that its stop href ends with its own UID. This mirrors the check the paused test already makes, and it ties the PUT target to the reclaim being stopped.

Take a concrete input. The per-server list comes back with `count` 2 and members holding the s1 store with `numSnapshots` 1 plus that same store's row a second time. The present loop passes, since both rows have `hasOne` true and the same values. The new lookup fails with "More than one member has fstoreUid" followed by the UID. For the reclaim case, suppose the refused POST leaves two rows. The present test reads the first and may pass. The new code fails the size check with expected 1 and actual 2.

None of this loosens an existing assertion. The count of 2 on the per-server list stays, as do the "RUNNING" check, the `self` link suffixes, the 400 and 409 refusals, and the store- and server-level dialog sizes. The absence of the on-demand start link while paused and its presence before are also kept. The `runTime(0)` restore in `finally` stays untouched, so later tests still see reclaims end as soon as they start.

Some edge cases matter for the helpers. The lookup uses `value.equals(...)` on the row's text value. A row without the field would yield null from `getTextValue` on a missing node only if `get` returned null, which would throw. The per-server rows already carry `fstoreUid` in the present loop, so that matches today's expectations. `fail` throws, so the helper never returns null to a caller. The helpers are private and static, and nothing outside the class uses them.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tpd.inform.data.file.TPDFileSnapshotReclaim;
 import com.tpd.inform.data.file.TPDFsSnapCleanState;
@@ -44,20 +45,27 @@
         String empty = store(vfs, "");
         accepted("POST", SERVICE + "/snapshots", "{\"name\":\"s1\",\"fileStoreUID\":\"" + store + "\"}");
         JsonNode snapshots = get(SYSTEM + "/filestores/" + store + "/snapshots");
-        String snapshot = snapshots.get("members").get(0).get("uid").getTextValue();
-        assertTrue(link(snapshots.get("members").get(0), "self").endsWith(SERVICE + "/snapshots/" + snapshot));
+        // s1 is the store's only snapshot, so the list holds exactly one row and that row is s1.
+        JsonNode s1 = only(snapshots);
+        String snapshot = s1.get("uid").getTextValue();
+        assertTrue(link(s1, "self").endsWith(SERVICE + "/snapshots/" + snapshot));
         assertTrue(link(snapshots, "dialogdatacreatefilesnapshot").endsWith(store + "/dialogdata/create/snapshot"));
 
         JsonNode byStore = get(SYSTEM + "/virtualfileservers/" + vfs + "/snapshots");
         // One row per store of the server, the empty store included.
         assertEquals(2, byStore.get("count").getIntValue());
+        // The members agree with the count, so no row escapes the checks below.
+        assertEquals(2, byStore.get("members").size());
+        // Only the store holding s1 has a snapshot, so only its row counts one and offers a
+        // delete link; the empty store's row counts none and offers none.
+        JsonNode holding = member(byStore, "fstoreUid", store);
+        assertEquals(1, holding.get("numSnapshots").getIntValue());
+        assertNotNull(link(holding, "dialogdatadeletefilesnapshotsforfilestores"));
+        JsonNode bare = member(byStore, "fstoreUid", empty);
+        assertEquals(0, bare.get("numSnapshots").getIntValue());
+        assertNull(link(bare, "dialogdatadeletefilesnapshotsforfilestores"));
         for (JsonNode row : byStore.get("members"))
         {
-            // Only the store holding s1 has a snapshot, so only its row counts one and offers a
-            // delete link.
-            boolean hasOne = row.get("fstoreUid").getTextValue().equals(store);
-            assertEquals(hasOne ? 1 : 0, row.get("numSnapshots").getIntValue());
-            assertEquals(hasOne, link(row, "dialogdatadeletefilesnapshotsforfilestores") != null);
             assertTrue(row.get("uri").getTextValue().endsWith("/filestores/" + row.get("fstoreUid").getTextValue()));
         }
 
@@ -67,6 +75,8 @@
         assertEquals(2, get(SYSTEM + "/virtualfileservers/" + vfs + "/snapshots/dialogdata/create/snapshot")
                 .get("fileStores").size());
         JsonNode delete = get(VIEW + "/dialogdata/delete;uids=" + snapshot);
+        // One uid was asked for, so the dialog lists exactly that one snapshot.
+        assertEquals(1, delete.get("snapshots").size());
         assertEquals("s1", delete.get("snapshots").get(0).get("name").getTextValue());
         // Without uids the delete dialog is refused with 400 and this message key.
         assertEquals("FileSnapshots.0002", refused(400, "GET", VIEW + "/dialogdata/delete", null));
@@ -98,7 +108,8 @@
         // no stop link.
         accepted("POST", SERVICE + "/filestoragepools/" + pool + "/reclaims", "{}");
         JsonNode reclaims = get(pools + "/reclaims");
-        JsonNode completed = reclaims.get("members").get(0);
+        // Only one reclaim has been started on this new pool, so the list holds exactly that one.
+        JsonNode completed = only(reclaims);
         assertNull(link(completed, "stopreclaim"));
         // A reclaim's self link points at the pool's reclaim list, not at the reclaim's own UID.
         assertTrue(link(completed, "self").endsWith(pools + "/reclaims"));
@@ -111,7 +122,10 @@
                 .get(completed.get("uid").getTextValue());
         reclaim.setState(TPDFsSnapCleanState.PAUSED);
         reclaims = get(pools + "/reclaims");
-        assertTrue(link(reclaims.get("members").get(0), "stopreclaim").endsWith(reclaim.getUid()));
+        // The paused row is the same reclaim, not a new one, and it offers the stop link.
+        JsonNode paused = only(reclaims);
+        assertEquals(reclaim.getUid(), paused.get("uid").getTextValue());
+        assertTrue(link(paused, "stopreclaim").endsWith(reclaim.getUid()));
         // While a reclaim is paused, the on-demand start link is gone.
         assertNull(link(reclaims, "startondemandreclaim"));
     }
@@ -128,14 +142,20 @@
             accepted("POST", SERVICE + "/filestoragepools/" + pool + "/reclaims", "{}");
             // A second start while one is running is refused with 409.
             refused(409, "POST", SERVICE + "/filestoragepools/" + pool + "/reclaims", "{}");
-            JsonNode running = get(reclaims).get("members").get(0);
+            // The refused start leaves no second row behind, so the list holds only the first.
+            JsonNode running = only(get(reclaims));
+            String uid = running.get("uid").getTextValue();
             assertEquals("RUNNING", running.get("taskState").getTextValue());
             String stop = link(running, "stopreclaim");
+            assertTrue(stop.endsWith(uid));
             // The stop href carries a prefix; only the part from /filesnapshotservice on is the
             // path that call expects.
             accepted("PUT", stop.substring(stop.indexOf("/filesnapshotservice")), "{}");
-            // After the stop task finishes, the reclaim no longer offers a stop link.
-            assertNull(link(get(reclaims).get("members").get(0), "stopreclaim"));
+            // After the stop task finishes, the same reclaim is still the only row and no longer
+            // offers a stop link.
+            JsonNode stopped = only(get(reclaims));
+            assertEquals(uid, stopped.get("uid").getTextValue());
+            assertNull(link(stopped, "stopreclaim"));
         }
         finally
         {
@@ -144,4 +164,39 @@
             runTime(0);
         }
     }
+
+    /**
+     * Returns the single member of a list after checking that the list holds exactly one row, so
+     * that a test reading that row cannot be reading one of several.
+     */
+    private static JsonNode only(JsonNode list)
+    {
+        assertEquals(1, list.get("members").size());
+        return list.get("members").get(0);
+    }
+
+    /**
+     * Returns the one member of a list whose field holds the value, failing when no member or more
+     * than one does.
+     */
+    private static JsonNode member(JsonNode list, String field, String value)
+    {
+        JsonNode found = null;
+        for (JsonNode row : list.get("members"))
+        {
+            if (value.equals(row.get(field).getTextValue()))
+            {
+                if (found != null)
+                {
+                    fail("More than one member has " + field + " " + value);
+                }
+                found = row;
+            }
+        }
+        if (found == null)
+        {
+            fail("No member has " + field + " " + value);
+        }
+        return found;
+    }
 }
